Only goods feed images get their own per-module request log today. The marker word that triggers it is hard-coded, so any other screen that loads images through this interceptor ends up only in the general request log. Its traffic cannot be told apart there. Other modules should be able to declare a marker word of their own at runtime. An image url carrying that word should reach the server without it and be reported under the declared module as well as in the general log. Goods feed handling, including its retry events, must stay exactly as it is.

Today intercept decides the module in a single place. If the url contains "isfromgoodsfeed", bizType becomes "goodsfeed", the marker words are stripped and the request is rebuilt with the cleaned url. Otherwise the else branch only clears isFromGoodsFeed and bizType stays empty. reportImageRequest writes logModuleRequest only when bizType is non-empty, so every request to an allowed host without the goods feed marker lands in the general logRequest call and nowhere else. Nothing in the class lets another caller attach a module name to an image request, because the only way in is a literal baked into the method.

The need, then, is a way for other modules to tag their image urls the way goods feed already does, by putting a word into the url. The interceptor already has the whole mechanism for that: it strips the word, rebuilds the request, and routes the report through bizType. What is missing is a source of markers other than the hard-coded one. I want a small static registry on the interceptor, mapping marker words to module names, with a public method to register a pair and another to drop one. The interceptor is probably built once and placed in the image client's chain, so a static registry that a module fills during its own setup fits better than a constructor argument. A constructor argument would force whoever builds the client to know every module up front.

I could instead widen the existing if into a chain of hard-coded markers, one per known module. That keeps the same problem, since every new module would have to touch this class. I could also pass the module name through a request header, but image urls are usually produced by layers that only handle strings. The marker-in-url convention is what this interceptor already understands, and it survives being handed around as a plain url. So registered markers follow that convention.

The goods feed path must not change at all. It carries the retry semantics (isRetry, events 10001 and 10002) and the two-marker stripping with replaceAll. So I keep the goods feed check first and only consult the registry in the else branch, where isFromGoodsFeed has just been set to false. Requests matched through the registry therefore never log the retry events. Those events stay tied to isFromGoodsFeed and isRetry, and both remain false for them. That is right, because those events are named for the goods feed retry and mean nothing for other modules.

For the stripping I use String.replace rather than replaceAll. The goods feed words are fixed plain words, so replaceAll was harmless there. A registered marker comes from outside, though, and a dot or a question mark in it would be read as a regex. The literal replace removes every occurrence of the marker and nothing else. As on the goods feed path, the local url variable keeps the original string. Only the rebuilt request carries the cleaned url, and the reports and the request size keep using the original url, exactly as the goods feed path does now. Keeping the two paths consistent matters more to me than changing what gets reported, which could disturb whatever reads those logs.

Validation happens at registration time. An empty marker would match every url and an empty module name would be silently dropped by reportImageRequest, so both throw IllegalArgumentException. I also refuse markers that overlap the goods feed words in either direction. A marker containing "isfromgoodsfeed" could never match, because such urls take the goods feed branch first. A marker that is a piece of "isgoodsfeedretry", such as "retry", would strip part of a url that carries only the retry marker. The existing comment promises that such a url goes out untouched. The module name "goodsfeed" is refused too, so that the goods feed module log keeps meaning goods feed traffic only.

When several registered markers appear in one url, the choice has to be deterministic. A ConcurrentHashMap gives no iteration order. The lookup helper therefore picks the longest matching marker and breaks ties by natural string order. Preferring the longest also means that if one marker is a prefix of another, the more specific one wins. Only the chosen marker is stripped; any other registered word stays in the url. I accept that, because a url tagged for two modules is a caller mistake and reporting it under one module is a reasonable outcome.

Registration may race with requests on the network threads, which is why the map is a ConcurrentHashMap. Between finding a marker and reading its module, another thread could unregister it. So intercept reads the module name once and treats null as "not registered": the url is then sent unchanged and reported only in the general log, as it would be today.

Take the url http://img.example/a.jpg?fromshopcard, with "fromshopcard" registered for the module "shopcard". Under the present lines the url is sent as it is, bizType stays empty, and only logRequest is called with that url. Under the new lines the request goes out as http://img.example/a.jpg?. bizType is "shopcard", so logModuleRequest("shopcard", ...) and logRequest are both called with the original url, and requestSize still counts the bytes of the original url. No 10001 or 10002 event is logged even if the request fails.

Now take http://img.example/b.jpg?isfromgoodsfeedisgoodsfeedretry while the same marker is registered. Both before and after, the goods feed branch takes it: the url is stripped to http://img.example/b.jpg?, isRetry becomes true, and the registry is never consulted. The host check still runs after stripping, so an unreported host receives the cleaned url on either path. The existing comment about that stays true.

Some comments need mending. The header of the class now mentions registered markers. The note that bizType stays empty for non goods feed urls is no longer true, and neither is the javadoc of reportImageRequest saying that a non-empty bizType means goods feed. Both get reworded. I leave the new static methods without the PatchProxy preamble. They are plain registry accessors, and that preamble needs a per-method key that only the patch tooling produces.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing existing is renamed, and intercept keeps its signature and behaviour for every url when nothing is registered. An empty registry makes the helper return null, and the else branch then does exactly what it does today.

A test should pin down several things. A registered marker is stripped from the sent request but not from the reported url, and the module log receives the registered name. Goods feed urls ignore the registry even when they also contain a registered word. A url with two registered markers resolves to the longer one. Registering an empty marker, "goodsfeed" as a module, or "retry" throws. After unregistering, the url passes through unchanged and only the general log is written. For a registered module, a failed request with a mapped error code other than -597 or -596 reports that code and rethrows, and logs no 10001 event.

@@ -5,7 +5,9 @@
  * flags the request as a retry. Requests to hosts the reporter does not allow pass straight
  * through without timing or reporting. Goods feed requests also log event 10001 when a first
  * attempt gets no response or fails with an error other than -597 or -596. They log event 10002
- * when a retry ends in 2xx or in one of those two codes.
+ * when a retry ends in 2xx or in one of those two codes. Other modules may register marker words
+ * of their own; a url holding one of them (and not the goods feed marker) is sent with that marker
+ * removed and is reported under the registered module as well, without any retry events.
  */
 package com.sankuai.meituan.takeoutnew.util.image;
 
@@ -24,6 +26,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageRequestLogInterceptor implements Interceptor {
     /**
@@ -31,6 +35,41 @@
      * call, the patched code runs and its result is returned instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marker words registered by other modules, mapped to the module name their requests are
+     * reported under. The goods feed markers are handled separately and cannot be registered.
+     */
+    private static final Map<String, String> sModuleMarkers = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a marker word that, when present in an image url without the goods feed marker, is
+     * removed before the request is sent and makes the request reported under bizType as well as
+     * in the general request log. Registering the same marker again replaces its module.
+     */
+    public static void registerModuleMarker(String marker, String bizType) {
+        if (StringUtils2.isEmpty(marker) || StringUtils2.isEmpty(bizType)) {
+            throw new IllegalArgumentException("marker and bizType must not be empty");
+        }
+        if (marker.contains("isfromgoodsfeed") || "isfromgoodsfeed".contains(marker)
+                || marker.contains("isgoodsfeedretry") || "isgoodsfeedretry".contains(marker)) {
+            throw new IllegalArgumentException("marker overlaps the goods feed markers: " + marker);
+        }
+        if ("goodsfeed".equals(bizType)) {
+            throw new IllegalArgumentException("bizType goodsfeed is reserved");
+        }
+        sModuleMarkers.put(marker, bizType);
+    }
+
+    /**
+     * Removes a marker registered with registerModuleMarker; urls holding it are then sent as they
+     * are and reported only in the general request log.
+     */
+    public static void unregisterModuleMarker(String marker) {
+        if (marker != null) {
+            sModuleMarkers.remove(marker);
+        }
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -45,8 +84,8 @@
         boolean isFromGoodsFeed = true;
         Request request = chain.request();
         String url = request.urlString();
-        // Stays empty for non goods feed urls, so reportImageRequest writes only the general
-        // request log for them.
+        // Stays empty unless the url holds the goods feed marker or a registered module marker;
+        // while empty, reportImageRequest writes only the general request log.
         String bizType = "";
         // Goods feed images carry marker words in the url; strip them before sending
         if (url.contains("isfromgoodsfeed")) {
@@ -65,6 +104,18 @@
             request = request.newBuilder().url(strippedUrl).build();
         } else {
             isFromGoodsFeed = false;
+            String marker = findModuleMarker(url);
+            if (marker != null) {
+                String moduleBizType = sModuleMarkers.get(marker);
+                // The marker may have been unregistered since it was found; then the url is sent
+                // as is and reported only in the general request log.
+                if (moduleBizType != null) {
+                    bizType = moduleBizType;
+                    // As for goods feed, only the sent request loses the marker; the local url
+                    // keeps it for sizing and reporting.
+                    request = request.newBuilder().url(url.replace(marker, "")).build();
+                }
+            }
         }
         // Marker stripping has already happened by this point, so even unreported hosts receive
         // the cleaned url.
@@ -133,7 +184,7 @@
 
     /**
      * Always writes the general request log; the per-module log is written only when bizType is
-     * non-empty, which here means goods feed requests.
+     * non-empty, which here means goods feed requests or requests with a registered marker.
      */
     private void reportImageRequest(String bizType, String url, int code, int requestSize, int responseSize, int costTime) {
         Object[] params = {bizType, url, Integer.valueOf(code), Integer.valueOf(requestSize), Integer.valueOf(responseSize), Integer.valueOf(costTime)};
@@ -147,4 +198,23 @@
         }
         ErrorCodeMapper.getInstance().logRequest(url, code, requestSize, responseSize, costTime);
     }
+
+    /**
+     * Returns the registered marker found in the url, or null when none is present. When several
+     * match, the longest wins and equal lengths are decided by string order, so the choice does
+     * not depend on the map's iteration order.
+     */
+    private static String findModuleMarker(String url) {
+        String found = null;
+        for (String marker : sModuleMarkers.keySet()) {
+            if (!url.contains(marker)) {
+                continue;
+            }
+            if (found == null || marker.length() > found.length()
+                    || (marker.length() == found.length() && marker.compareTo(found) < 0)) {
+                found = marker;
+            }
+        }
+        return found;
+    }
 }
